Every place that shows a native ad has to tell the NativeAdView which of its child views are the headline, body, call-to-action and advertiser, one call per view. The binding already holds all four, so it should be able to register them itself. That avoids a missed or mismatched view.

The binding collects seven child views and keeps them in final fields next to the NativeAdView root. It does nothing else with them. Registering the asset views with the ad view is left to callers. The small native view inflates the binding and then calls setHeadlineView, setBodyView, setCallToActionView and setAdvertiserView on binding.root, passing the matching fields. Any other ad layout built on this binding would have to repeat those four calls. Leaving one out probably means the SDK does not treat that view as the asset it shows.

The binding is the one place that knows which view fills which role. That matters most because the field names and layout ids differ: body comes from primaryText and headline from secondaryText. A caller reading the layout might wire the ids by name and get them the wrong way round. A caller using the binding's fields gets the pairing bind chose. So I am adding one instance method that performs the four registrations on rootView using the binding's own fields. It does exactly what the caller does today.

I considered doing the registration inside bind or inflate. That would change what existing callers get. They would also register the same views a second time, which is harmless but confusing. Making it automatic also takes the choice away from a layout that wants to register differently. A separate method keeps inflate and bind unchanged and lets callers opt in. I am leaving icon, adBadge and footer out. The caller does not register them today, and the badge and footer are not ad assets in the same sense. Calling the method twice simply sets the same four views again. The header comment currently says the binding only collects views, so it needs a sentence about the new helper.

Example: after inflate with the method not called, the root has no headline view set by the binding. After calling it, the headline slot holds the TextView with id secondaryText, and the body slot holds the one with id primaryText. A test should pin down those four pairings, and check that the caller's explicit calls still compile and behave the same.

@@ -3,7 +3,8 @@
  * views: badge and icon images, advertiser, headline and body text, a call-to-action button and a
  * footer row. bind looks them up one at a time in a fixed order and stops at the first one that is
  * missing. inflate only creates the view tree and passes it to bind. The resulting fields are
- * final, so a binding keeps pointing at the same views for its lifetime.
+ * final, so a binding keeps pointing at the same views for its lifetime. registerAssetViews hands
+ * the headline, body, call-to-action and advertiser views to the root NativeAdView in one call.
  */
 package binding;
 
@@ -65,6 +66,16 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  // Registers the text and button assets with the root, using the same pairing bind chose: the
+  // headline slot gets the secondaryText view and the body slot the primaryText view. The icon,
+  // badge and footer are left for the caller to handle.
+  public void registerAssetViews() {
+    rootView.setHeadlineView(headline);
+    rootView.setBodyView(body);
+    rootView.setCallToActionView(callToAction);
+    rootView.setAdvertiserView(advertiser);
   }
 
   @NonNull
